The step that upgrades the database from version 1 also wipes every WebView cookie, in the middle of the run of schema steps. Once another step follows it, an upgrade spanning both will lose the user's cookies before the schema is finished, and a later failure cannot bring them back. We want everything a migration does outside the database to wait until all schema steps in the range have succeeded, and to happen only once per upgrade even if several steps ask for it. A plain 1 to 2 upgrade must still create both tables and clear the cookies.

The present loop in executeMigrations has one notion of work: for each key in the range it fetches the Migration and calls migrate(db). V2Migration puts two different things into that single call. It creates the icon-label and customer-service tables, which is database work, and then it removes all WebView cookies and syncs the removal, which is not. The loop has no way to tell the two apart, so the cookies go at whatever point the step happens to sit in the sequence.

For an upgrade from 1 to 2 that does no harm today. The range holds key 1, both createTable calls come first, and the cookies are removed last. If a createTable call throws, the cookie lines are never reached. The order is right, but only because nothing comes after this step. The comment above the loop says that with old 1 and new 3 the range still holds only key 1, so the trouble starts with the next step someone registers.

Suppose a step is keyed 2 and a device goes from 1 to 3. Under the present lines the tables are created, the cookies are removed and synced, and only then does the second step run. If that step throws, executeMigrations stops with the user's cookies already gone. The open helper probably runs all this inside a transaction, in which case the tables are rolled back and the version stays at 1, but no rollback restores cookies. The next attempt would then wipe again whatever had been collected in the meantime.

Under the new lines the same upgrade runs both migrate calls first. Each step that has outside work only notes it in a set, and the set is worked through after the loop ends. If the second step throws, the exception leaves executeMigrations before any follow-up starts and the cookies are untouched. If both steps succeed, the cookies are removed once, at the end. For 1 to 2 the sequence of effects is what it is now: two tables, the log line, then the cookie removal and sync.

I considered simply asking future authors to put side effects in the last step of the range. That cannot work, because which step is last depends on the version the device moves to, and a step does not know it. Only executeMigrations sees the whole range, so the decision about when to run outside work belongs there. Posting the cookie removal to a handler for later is another option, but then a caller could get the open database, log in, and have the fresh cookies wiped a moment afterwards. Running it synchronously before executeMigrations returns avoids that.

For the shape, I leave Migration with its single method and put the extra one on a sub-interface, FollowUpMigration. A step that only touches tables needs no empty method, and any other implementer in the package would keep compiling. The work itself is an enum, FollowUp, with REMOVE_COOKIES as its one constant. An enum gives me identity for free: two steps that both add REMOVE_COOKIES to an EnumSet leave one entry, so the wipe happens once. Had each step returned a fresh Runnable, I would have needed some other rule to recognise duplicates.

An EnumSet iterates in declaration order, not in the order steps add to it. With one constant this makes no difference, but I want it written down on the enum, since someone adding a second constant may expect version order. Declaration order is the better rule here anyway: it gives the same sequence whatever version the device comes from. The loop over steps now walks the values of the submap instead of looking each key up again, which visits the same objects in the same ascending order.

I deliberately do not catch anything around the follow-ups. An exception from the cookie calls leaves executeMigrations today, and it still does. Swallowing it would probably let the version advance, and since the range for the next upgrade would no longer include key 1, the cookies would never be cleared. There is also a limit to what this achieves: if the helper commits only after executeMigrations returns, a failure at commit time would still come after the wipe. Closing that gap would need a hook in the helper, which is beyond this class.

The cookie calls move over unchanged, including createInstance before getInstance and the comment that explains why. The log line in V2Migration stays in migrate, with its text as it is. It names the V1 to V2 step, so it belongs with that step, and it already reads as an announcement ahead of the removal. The V2Migration comment and the header do need new wording, because the step itself no longer removes the cookies.

A test should pin the order first: for 1 to 2, both tables exist and the cookies are cleared by the time executeMigrations returns. An upgrade with equal versions should touch neither, since the range is empty and the set stays empty. The more valuable cases need extra steps in the registry: one where a later step throws and the cookies must survive, and one where two steps request the same follow-up and it must run a single time. Those probably call for a small seam to register steps from a test, which I would leave until a second real step exists.

@@ -3,6 +3,8 @@
  * executeMigrations takes the keys from oldVersion, inclusive, up to newVersion, exclusive, in
  * ascending order and calls migrate on the given handle for each one. Key 1 maps to V2Migration,
  * so an upgrade from version 1 to version 2, for example, runs that single step.
+ * Work outside the database, such as removing cookies, is held back until the last of those steps
+ * has returned, and then runs once however many steps asked for it.
  */
 package com.heytap.store.db.manager;
 
@@ -17,6 +19,8 @@
 import com.heytap.store.db.entity.dao.UserInfoDao;
 import com.heytap.store.util.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,9 +43,17 @@
         // Example: with old 1 and new 3, subMap(1, 3) holds only key 1. When old equals new the
         // range is empty and nothing runs.
         SortedMap<Integer, Migration> migrationsToApply = ALL_MIGRATIONS.subMap(oldVersion, newVersion);
-        for (Integer key : migrationsToApply.keySet()) {
-            Migration migration = ALL_MIGRATIONS.get(key);
+        Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+        for (Migration migration : migrationsToApply.values()) {
             migration.migrate(db);
+            if (migration instanceof FollowUpMigration) {
+                ((FollowUpMigration) migration).addFollowUps(followUps);
+            }
+        }
+        // Reached only when every step above succeeded: a step that throws leaves the state outside
+        // the database as it was.
+        for (FollowUp followUp : followUps) {
+            followUp.run();
         }
     }
 
@@ -50,21 +62,49 @@
     }
 
     /**
-     * Creates the icon-label and customer-service tables, then removes all WebView cookies and
-     * syncs that removal.
+     * A step that also needs work done outside the database. It only names that work here;
+     * executeMigrations runs it after the last schema step.
      */
-    private static class V2Migration implements Migration {
-        @Override
-        public void migrate(a db) {
-                IconsLabelsEntityDao.createTable(db, true);
-                CustomerServiceEntityDao.createTable(db, true);
-                Log.i(DBMigration.class.getSimpleName(),"OStore SDK 数据库升级,V1 -> V2,删除所有cookie");
+    interface FollowUpMigration extends Migration {
+        void addFollowUps(Set<FollowUp> followUps);
+    }
+
+    /**
+     * Work outside the database, which no rollback can undo. When an upgrade asks for several,
+     * they run in the order they are declared here, not in version order.
+     */
+    enum FollowUp {
+        /** Removes all WebView cookies and syncs that removal. */
+        REMOVE_COOKIES {
+            @Override
+            void run() {
                 // CookieSyncManager.getInstance throws unless createInstance ran first, so this
                 // call must come before the sync below.
                 CookieSyncManager.createInstance(ContextGetter.getContext());
                 CookieManager.getInstance().removeAllCookie();
                 CookieSyncManager.getInstance().sync();
             }
+        };
+
+        abstract void run();
+    }
+
+    /**
+     * Creates the icon-label and customer-service tables, and asks for all WebView cookies to be
+     * removed once the whole upgrade has gone through.
+     */
+    private static class V2Migration implements FollowUpMigration {
+        @Override
+        public void migrate(a db) {
+                IconsLabelsEntityDao.createTable(db, true);
+                CustomerServiceEntityDao.createTable(db, true);
+                Log.i(DBMigration.class.getSimpleName(),"OStore SDK 数据库升级,V1 -> V2,删除所有cookie");
+            }
+
+        @Override
+        public void addFollowUps(Set<FollowUp> followUps) {
+            followUps.add(FollowUp.REMOVE_COOKIES);
+        }
     }
 
     private static class VxMigration implements Migration {
